Asking for the current weather of an area does nothing at all when that area is not in the local area table. No request goes out and the callback never fires, so a screen opened before the area sync has finished, or after it failed, waits forever. A weather lookup should cope with this itself: get the area list when the area is missing, then carry on with the weather request. If the list cannot be obtained or still lacks the area, the caller should receive the usual failure code 1. Areas already stored should behave as they do now.

getNowAndPresentWeather begins by selecting a DbAreaModel whose key equals the given areaId, because the weather request needs that area's lonCenter and latCenter. Everything else sits inside a check that the row is not null, and that check has no other branch. When the row is absent, the function simply returns: nothing is requested, and the callback is dropped without a word. The comment above it admits as much and puts the burden on getAreaData having run earlier.

That ordering is a weak thing to rely on. StarActivity and LoginActivity are the places that call getAreaData, while WeatherFragment calls getNowAndPresentWeather on its own with just an areaId, its activity and a callback. If the area sync is still running or has failed, the fragment has no way to learn that its weather will never arrive. Calling back with 1 straight away would end the silence, but it would still leave the user without weather although the missing data is one request away. This object already knows how to fetch the area list, so I want the lookup to do that on a miss.

The flow becomes: look the area up; if it is there, go directly to the weather request; if not, call getAreaData, and on success look the key up a second time and continue. The second lookup is only sound if the table is written before the callback fires. saveAreaData does exactly that today, calling saveOrUpdate on the areas and then callback(success). Since the weather path now depends on that order, I put a comment there so nobody swaps the two lines later.

The lookup is needed twice, so it moves into a small findArea helper, and the request moves into a private requestPresent that accepts a nullable area. Keeping the existing null check there lets both paths share it, and its new else branch reports 1 when the area is still missing after the fetch. An alternative is to have getNowAndPresentWeather call itself again after the area sync, but with a key the server does not know that would loop through area fetches indefinitely. With this shape there is at most one area fetch per call.

Take an areaId "A1" with an empty area table. Today findFirst gives null, no request is made and the callback runs zero times. Afterwards the area list is fetched; if it contains "A1", its longitude and latitude go into the weather request and the caller hears that request's outcome. Now take "X9", which the list does not contain: today that is again silence, whereas afterwards the area sync reports 0, the second lookup gives null and the caller receives a single 1. If the area fetch itself fails, its failure code is passed on, and that is also 1.

For an area that is already stored, the first lookup succeeds and the same weather request is made with the same coordinates, with no area fetch in front of it. The public signature does not change, so the call in WeatherFragment compiles as it is. What it may notice is a callback where there used to be none, and it probably handles 1 already, because a failed weather request reports that value.

I pass false for the loading flag of the area fetch, so this preparatory step should not bring up a progress indicator of its own. The cost is that an unknown key triggers a fresh area fetch on every call. I accept that, because remembering unknown keys would risk hiding an area that the server adds later. The area sync may also overlap with one started at login; both go through saveOrUpdate, though how DbAreaModel identifies its rows still has to be checked.

A test should pin down four cases: a stored area makes no area request; a missing area that the list supplies leads to a weather request with that area's coordinates; a list without the key gives exactly one 1 and no weather request; and a failed area fetch gives exactly one 1. The comments that describe the old dependency on getAreaData also need to follow, as does the description of the callback codes.

@@ -3,8 +3,8 @@
  * Int code. getData sets the shared userModel and then runs a fixed chain: contacts are fetched
  * and stored, and only after that are messages fetched, rewritten and saved. getAreaData stores
  * the area table. isUpdate reads that table to turn weather-message keys into area names, and
- * getNowAndPresentWeather reads it to find an area's coordinates. The weather results replace the
- * stored rows for that area.
+ * getNowAndPresentWeather reads it to find an area's coordinates, fetching the area list first if
+ * the area is not there yet. The weather results replace the stored rows for that area.
  */
 package com.zaltanix.common
 
@@ -44,7 +44,8 @@
     /**
      * Callback codes are 0 for success, 1 when the contact step fails and 2 when the message step
      * fails. The area and weather calls pass a literal 1 on failure, which is the same value as
-     * contactError.
+     * contactError. For the weather call, failure includes an area that is still unknown after the
+     * area list has been fetched.
      */
     private val success = 0
     private val contactError = 1
@@ -216,17 +217,40 @@
             dbAreas.add(dbArea)
         }
         DBHelper.getDbManager().saveOrUpdate(dbAreas)
+        // getNowAndPresentWeather looks its area up again from this callback, so the table has to
+        // be written before the callback fires.
         callback(success)
     }
 
     /**
-     * The area's centre coordinates are sent as longitude and then latitude. If the key is not in
-     * the area table, no request is made and the callback is never called, so getAreaData has to
-     * have filled the table first.
+     * If the key is not in the area table, the area list is fetched once and the key is looked up
+     * again. The callback gets 1 if that fetch fails or the key is still unknown afterwards.
      */
     fun getNowAndPresentWeather(areaId: String, context: Context, callback: (Int) -> Unit) {
-        val dbArea = DBHelper.getDbManager().selector(DbAreaModel::class.java).where("key", "=", areaId)
+        val storedArea = findArea(areaId)
+        if (storedArea != null) {
+            requestPresent(storedArea, areaId, context, callback)
+        } else {
+            getAreaData(context, false) { code ->
+                if (code == success) {
+                    requestPresent(findArea(areaId), areaId, context, callback)
+                } else {
+                    callback(code)
+                }
+            }
+        }
+    }
+
+    private fun findArea(areaId: String): DbAreaModel? {
+        return DBHelper.getDbManager().selector(DbAreaModel::class.java).where("key", "=", areaId)
             .findFirst()
+    }
+
+    /**
+     * The area's centre coordinates are sent as longitude and then latitude. A null area means the
+     * key is unknown, which is reported as a failure without a request.
+     */
+    private fun requestPresent(dbArea: DbAreaModel?, areaId: String, context: Context, callback: (Int) -> Unit) {
         if (dbArea != null) {
             HttpClientFactory.get(ApiService::class.java, Type.OLD)
                 .getNowAndPresentWeather(dbArea.lonCenter.toString(), dbArea.latCenter.toString())
@@ -246,6 +270,8 @@
                             callback(1)
                         }
                     }))
+        } else {
+            callback(1)
         }
     }
 
